Creating one of these UI runnables today means passing an untyped target together with a bare number, 0, 1 or anything else. Nothing ties the number to the kind of object the action needs. A wrong pairing compiles without complaint and only fails with a ClassCastException when the handler runs the posted runnable, often seconds later on the UI thread. Callers should be able to ask for each of the three actions by name, with the compiler checking the target's class. Existing code that passes numbers must keep working exactly as before.

The runnable holds a public `type` and an `Object target`, and `run()` switches on the type. Type 0 casts the target to `ChooseServerActivity` and stops the swipe-refresh spinner. Type 1 casts it to `ServerInfoUpdater` and redraws the country text and flag. Every other value drops to `default`, casts the target to `MainActivity.StatusCallback` and calls `performClick()` on the connect button. The comment above the switch already admits the weakness: a mismatch between type and target throws ClassCastException.

That failure is late and far from its cause. The one known caller schedules `new UiActionRunnable(chooseServerActivity, 0)` through `Handler.postDelayed` with a 2000 ms delay. If someone wrote 1 there by mistake, the code would still compile. Two seconds later the cast to `ServerInfoUpdater` would fail on the main thread, with a stack trace that points into this class rather than at the call. The constructor cannot catch the mistake because it takes `Object`, and the magic numbers give no hint of which action they mean.

I want two things: names for the action codes, and a way to create each action that can only accept the right target class. Named constants alone would make call sites readable but would not stop a wrong pairing. The class needs static factories, `stopRefresh(ChooseServerActivity)`, `updateCountry(ServerInfoUpdater)` and `clickConnect(MainActivity.StatusCallback)`. Each one returns a runnable whose type matches its parameter. A caller using them cannot build a mismatched pair, and the compiler says so at the call site.

I considered changing the constructor to check the target with `instanceof` and throw early. That would move the failure from run time on the handler to run time at construction. It is better, but it still fails at run time. It would also change which exception callers see and when, and that is outside what the task asks. A typed constructor per action would be awkward, because the three would differ only in parameter type and would clash with the existing `(Object, int)` constructor in confusing ways. Static factories avoid both problems and leave the public constructor untouched.

The constants are `TYPE_STOP_REFRESH = 0`, `TYPE_UPDATE_COUNTRY = 1` and `TYPE_CLICK_CONNECT = 2`. The first two must keep their exact values, because callers already pass literal 0 and 1. The connect action has never had a fixed number: anything outside 0 and 1 reaches it. I pick 2 for the factory to use. In the switch I add `case TYPE_CLICK_CONNECT:` directly above `default:` so both labels share the same body. That documents the intent without narrowing the old behaviour. A runnable built with 7 or -1 still taps the connect button, just as it does now. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

Replacing `case 0:` and `case 1:` with the named constants changes nothing at run time; the switch compares the same values. The comment above the switch names the constants, notes that `TYPE_CLICK_CONNECT` is included in "any other value", and says that the factories rule the mismatch out at compile time. The header comment at the top of the file describes the three actions by number, so it gains one sentence pointing to the factories. The class Javadoc gets the same hint.

Here are two examples. Today, `new UiActionRunnable(chooseServerActivity, 0)` has `type` 0 and stops the spinner when run. After the change, the same expression behaves identically, and `UiActionRunnable.stopRefresh(chooseServerActivity)` produces an equal runnable: `type` 0, the same target, the same effect. In the other direction, `new UiActionRunnable(updater, 0)` compiles today and throws ClassCastException when run, because a `ServerInfoUpdater` is not a `ChooseServerActivity`. That expression still compiles afterwards, since the constructor is unchanged. However, `UiActionRunnable.stopRefresh(updater)` is rejected by the compiler, so anyone using the factories cannot make that mistake.

There are few edge cases. A null target passed to a factory is accepted, just as the constructor accepts it, and it fails in `run()` the same way it does now. I am deliberately not adding a null check, because that would change existing behaviour and is not part of this feature. The public `type` and `target` fields keep their names and types, so anything that reads them keeps working. Nothing stored or sent over the network depends on these numbers; they live only inside a posted `Runnable`.

The known caller does not have to move to `stopRefresh`. It keeps compiling and behaving as it does. Switching it over is a natural follow-up, but it belongs to that caller's file and not to this one.

A test should pin down that `stopRefresh`, `updateCountry` and `clickConnect` return runnables whose `type` is 0, 1 and 2 and whose `target` is the argument passed in. It should also check that the constant values are exactly 0 and 1 for the first two actions. Finally, it should check that a runnable built with an arbitrary other number, such as 5, still reaches the connect-button branch. That last check guards the fall-through that the old `default:` provides.

@@ -2,7 +2,8 @@
  * Runs one of three UI updates on the main or server screens. Type 0 stops the server list's
  * pull-to-refresh spinner. Type 1 redraws the main screen's country label and flag from the name
  * and code stored on the MainActivity reached through a ServerInfoUpdater. Any other type taps the
- * connect button of a StatusCallback's MainActivity in code.
+ * connect button of a StatusCallback's MainActivity in code. The static factories create each
+ * action together with the target class it needs, so a wrong pairing does not compile.
  */
 package app.vpn.ui;
 
@@ -14,9 +15,19 @@
 import imageloader.SvgImageLoader;
 
 /**
- * Runnable for several UI actions; the type selects the action.
+ * Runnable for several UI actions; the type selects the action. Prefer the static factories,
+ * which pair each action with the target class it needs.
  */
 public final class UiActionRunnable implements Runnable {
+    /** Stops the pull-to-refresh spinner of a ChooseServerActivity. */
+    public static final int TYPE_STOP_REFRESH = 0;
+
+    /** Redraws the country label and flag of the MainActivity behind a ServerInfoUpdater. */
+    public static final int TYPE_UPDATE_COUNTRY = 1;
+
+    /** Taps the connect button of the MainActivity behind a MainActivity.StatusCallback. */
+    public static final int TYPE_CLICK_CONNECT = 2;
+
     public final int type;
     public final Object target;
 
@@ -25,19 +36,41 @@
         this.target = target;
     }
 
+    /**
+     * Creates a runnable that stops the server list's pull-to-refresh spinner.
+     */
+    public static UiActionRunnable stopRefresh(ChooseServerActivity activity) {
+        return new UiActionRunnable(activity, TYPE_STOP_REFRESH);
+    }
+
+    /**
+     * Creates a runnable that redraws the main screen's country label and flag.
+     */
+    public static UiActionRunnable updateCountry(ServerInfoUpdater updater) {
+        return new UiActionRunnable(updater, TYPE_UPDATE_COUNTRY);
+    }
+
+    /**
+     * Creates a runnable that taps the main screen's connect button in code.
+     */
+    public static UiActionRunnable clickConnect(MainActivity.StatusCallback callback) {
+        return new UiActionRunnable(callback, TYPE_CLICK_CONNECT);
+    }
+
     @Override
     public final void run() {
-        // The type picks both the action and the expected class of target: 0 needs a
-        // ChooseServerActivity, 1 a ServerInfoUpdater, and any other value a
-        // MainActivity.StatusCallback. A mismatch throws ClassCastException.
+        // The type picks both the action and the expected class of target: TYPE_STOP_REFRESH
+        // needs a ChooseServerActivity, TYPE_UPDATE_COUNTRY a ServerInfoUpdater, and any other
+        // value, TYPE_CLICK_CONNECT included, a MainActivity.StatusCallback. A mismatch throws
+        // ClassCastException; the static factories rule it out at compile time.
         switch (this.type){
-            case 0:
+            case TYPE_STOP_REFRESH:
 
                 ((ChooseServerActivity) this.target).binding.swipeRefresh.setRefreshing(false);
 
                 break;
 
-            case 1:
+            case TYPE_UPDATE_COUNTRY:
 
                 ServerInfoUpdater updater = (ServerInfoUpdater) target;
 
@@ -81,6 +114,7 @@
 
 
                 break;
+            case TYPE_CLICK_CONNECT:
             default:
 
                 ((MainActivity.StatusCallback) this.target).mainActivity.binding.content.connectButton.performClick();
